The widget helpers spell out framework values as raw strings: the update action and the provider extra key are literals copied from AppWidgetManager's constants. The single-widget redraw also nests its checks and asks the manager for the same widget info twice. Please rewrite these in the platform's own idioms so they read clearly and cannot drift from the framework. Behaviour and the app-specific ids key must stay exactly as they are.

The broadcast helper builds an empty Intent and then sets the action to the literal "android.appwidget.action.APPWIDGET_UPDATE". It also puts the provider under the literal "appWidgetProvider". Both strings already exist in AppWidgetManager, as ACTION_APPWIDGET_UPDATE and EXTRA_APPWIDGET_PROVIDER, and the class is already imported and used a few lines above. Hand-typed copies of framework keys can gain a typo that nothing catches. They also hide from the reader that these are platform values and not app values. The ids key is different. It is deliberately app-specific, and the receiver probably reads exactly "ru.mivevan.notepad.appWidgetIds", so it stays a literal. I extend its comment so nobody "fixes" it to EXTRA_APPWIDGET_IDS later.

The body of updateAllWidgets also sits inside an if on a non-empty array. I flip that into an early return on length zero, which keeps the common path flat. The action moves into the Intent constructor. new Intent(action) does the same as new Intent() followed by setAction, so the broadcast is unchanged. EXTRA_APPWIDGET_PROVIDER holds the same value as the old literal, so the extras the receiver sees do not change either. That constant has existed since API 3, so no minimum SDK check is needed for it.

In updateWidget, the condition chains a null check on the manager with a null check on getAppWidgetInfo(widgetId). The body then calls getAppWidgetInfo(widgetId) a second time just to read provider. That is an IPC round trip repeated only because there is no local variable. I hold the result in an AppWidgetProviderInfo local, which needs a new import. The two checks become early returns, and the provider comparison reads info.provider. I keep the null check on the manager as it stands, since getInstance can return null where widgets are unsupported. I keep the skip for unbound ids and the equality against NoteWidget in the same order, with their comments. I could have folded everything into one longer boolean expression instead. That would keep the double lookup or need an assignment inside the condition, and both read worse.

Take an example. With no NoteWidget placed, getAppWidgetIds returns an empty array, and both old and new code send nothing. With ids {5, 7}, both send one explicit broadcast to NoteWidget with action android.appwidget.action.APPWIDGET_UPDATE, the array under the app-specific key, and the component under appWidgetProvider. For updateWidget with an unbound id such as 42, the old code calls getAppWidgetInfo once, gets null and stops. The new code does the same. For a bound NoteWidget id, the old code queries twice before calling drawWidget, while the new code queries once and calls drawWidget with the same arguments.

The callers pass a context and ids exactly as before, and nothing they receive changes. A test should pin three things. The broadcast Intent's action, component and both extras must equal what is sent today. No broadcast may be sent for an empty id array. drawWidget must be reached only for ids whose provider is NoteWidget, with unbound ids and ids of other providers skipped.

@@ -5,6 +5,7 @@
 package app.listeners;
 
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -37,30 +38,34 @@
         ComponentName componentName = new ComponentName(context, NoteWidget.class);
         int[] appWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(componentName);
         // With no placed widgets no broadcast is sent.
-        if (appWidgetIds.length != 0) {
-            Intent intent = new Intent();
-            intent.setAction("android.appwidget.action.APPWIDGET_UPDATE");
-            // Explicit, so it still reaches the manifest receiver on API 26+ (implicit broadcasts are not delivered there)
-            intent.setComponent(componentName);
-            // The ids go under this app-specific key, so the receiver must read that key to find
-            // them.
-            intent.putExtra("ru.mivevan.notepad.appWidgetIds", appWidgetIds);
-            intent.putExtra("appWidgetProvider", componentName);
-            context.sendBroadcast(intent);
+        if (appWidgetIds.length == 0) {
+            return;
         }
+        Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        // Explicit, so it still reaches the manifest receiver on API 26+ (implicit broadcasts are not delivered there)
+        intent.setComponent(componentName);
+        // The ids go under this app-specific key (not AppWidgetManager.EXTRA_APPWIDGET_IDS), so the
+        // receiver must read that key to find them.
+        intent.putExtra("ru.mivevan.notepad.appWidgetIds", appWidgetIds);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER, componentName);
+        context.sendBroadcast(intent);
     }
 
     public static void updateWidget(Context context, int widgetId) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        if (appWidgetManager == null) {
+            return;
+        }
         // getAppWidgetInfo is null for an id not bound to any widget, so such ids are skipped.
-        if (appWidgetManager != null && appWidgetManager.getAppWidgetInfo(widgetId) != null) {
-            ComponentName provider = appWidgetManager.getAppWidgetInfo(widgetId).provider;
-            ComponentName componentName = new ComponentName(context, NoteWidget.class);
-            // Only widgets whose provider is NoteWidget are drawn; ids of other providers are
-            // ignored.
-            if (componentName.equals(provider)) {
-                NoteWidget.drawWidget(context, appWidgetManager, widgetId);
-            }
+        AppWidgetProviderInfo info = appWidgetManager.getAppWidgetInfo(widgetId);
+        if (info == null) {
+            return;
+        }
+        ComponentName componentName = new ComponentName(context, NoteWidget.class);
+        // Only widgets whose provider is NoteWidget are drawn; ids of other providers are
+        // ignored.
+        if (componentName.equals(info.provider)) {
+            NoteWidget.drawWidget(context, appWidgetManager, widgetId);
         }
     }
 }
